The end-to-end tests leave several behaviours of the two screens unchecked. Nothing confirms that the first tap on a product shows no ad, or that each tap starts exactly one details screen. Only the first offer's price format is checked. Nobody checks that a saved favourite still shows as saved when its details are opened again. The plain back press from details opened inside the app is untested, and so is the details screen without a network. Each of these is user-visible, and a regression in any of them would currently pass unnoticed. Cover them while keeping every existing check.

The tests drive SplashActivity and DetailsActivity against a local HTTP server. They wait for the adapter through loadedList and then assert on rows, intents, toasts and the favourites database. Each test checks one path well, but the neighbouring paths that users hit just as often are missing.

The listing test taps row 1 twice. After the first tap it checks the started intent, and after the second it checks that exactly one InterstitialAd log entry exists. It never checks the log after the first tap. If the ad fired on every tap, there would already be an entry after tap one, and the second-tap check alone would catch it only because the count would then be 2. A direct assertion of zero log entries after the first tap pins the "every 2nd tap" rule from the class comment more precisely.

After the ad the test reads one started intent. Nothing checks that the looper did not start the details twice, once for the tap and once for the ad's close path. An extra assertNull on getNextStartedActivity at the end closes that gap. Both are additions to the existing test and loosen nothing.

The details test reads only position 0 of the offer list and expects "1299 RM". The " RM" suffix is a formatting rule for every row, not only the first. I want a separate test that walks every adapter position and checks that each price text ends with " RM". It first asserts that there is at least one row, so the loop cannot pass vacuously. loadedList already calls layOut, so the view holders should exist for a short served list. If a row is missing, findViewHolderForAdapterPosition returns null and the test fails loudly instead of silently skipping.

Favourites are tested only within a single activity instance: add, check the button text, remove. That never proves the screen reads the saved state back when it opens. A user who saves a phone and reopens it expects "remove favourite" on the button. The new test builds one DetailsActivity for id "2", waits for loading, and taps the button. It then builds a second DetailsActivity for the same id and waits for that one to load too, because the button state may well be settled only after the fetch. It asserts remove_favourite on the second instance. Then it taps again and checks two things: the database row for "2" is gone, and the label returns to add_favourite. Each Robolectric test gets a fresh application, so the database starts empty and the first details test cannot leak into this one.

The back behaviour is covered only for the notification case, where back starts SplashActivity. The more common case is details opened from the list with isNotification false. There the screen should simply close and start nothing. The new test builds details("2", false), waits for the load, calls onBackPressed, and asserts two things: no activity was started, and the activity is finishing. It probably relies on the superclass back handling, which I expect to call finish. If the screen instead started SplashActivity here too, it would stack a second list on top of the first, and this test would catch that.

The no-network path is tested only for SplashActivity. DetailsActivity also fetches in onCreate and has its own list. If it skipped the connectivity check, it would start a request and leave the user with an empty screen and no message. The new test deactivates the default network, builds details("2", false), and asserts three things: the recycler view has no adapter, the latest toast is no_internet, and the title is still "iPhone 16". The title comes from the intent extras, not from the fetch, so it should appear even offline.

Two tests now need to switch the network off. The existing code inlines a long shadowOf call on the ConnectivityManager. I move that into a small setNetworkActive helper whose comment says it must run before the activity is built. The existing no-network test keeps its assertions. It still needs the application Context for the toast string, so it keeps the local app variable.

Several tests only care which activity class was started next, or that none was. The unknown-product test chains getNextStartedActivity().getComponent().getClassName(), which would throw a NullPointerException rather than fail an assertion if nothing started. A nextStarted helper returns the class name or null, so assertEquals and assertNull read naturally and a missing start shows up as an assertion failure.

The listing test keeps using the raw intent, because it needs the extras. I considered a third tap in that test to see whether the counter wraps around. That depends on how AD_COUNT_LIST is advanced after an ad, which I would have to check in the adapter. I leave it out rather than assert a guess.

As an example with the served data, the listing test's first tap on row 1 produces an intent with _id "2" and name "iPhone 16". The InterstitialAd log is empty both before and after that tap, and the new assertion expects 0. After the second tap and an idle, the log holds one entry and one intent with _id "2" is read. A further getNextStartedActivity now returns null, where before it was never asked.

For details("2", false) with the network off, the present suite builds no such case. With the new test, the recycler view's adapter is null, the toast reads the no_internet string, and the title is "iPhone 16".

The new assertions need assertTrue, which is not imported yet, so the static import list grows by one. Everything else I call is already used in the file: shadowOf, Robolectric, RuntimeEnvironment, DatabaseHelper, ShadowToast and ShadowLog. No production code changes, the server setup stays as it is, and the AD_COUNT_LIST reset in startApiServer still runs before every test, including the new ones.

@@ -12,6 +12,7 @@
 import static com.brinoro.mobilepricesinmalaysia.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("_id", id).putExtra("name", "iPhone 16").putExtra("isNotification", isNotification);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets whether the default network counts as active. The screens check this in onCreate before
+     * they start any request, so it must be called before the activity is built.
+     */
+    private static void setNetworkActive(boolean active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("_id"));
         assertEquals("iPhone 16", intent.getStringExtra("name"));
+        // The first tap only counts towards the ad; none is shown for it.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         row.performClick();
         // The second tap reaches the served count of 2, so nothing starts until the looper runs.
@@ -102,6 +120,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
+        // The ad path starts the details once, not a second time on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOfferPriceCarriesTheCurrencySuffix() throws Exception {
+        RecyclerView list = loadedList(details("2", false));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            TextView price = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_store_price);
+            assertTrue(price.getText().toString().endsWith(" RM"));
+        }
     }
 
     @Test
@@ -126,6 +157,24 @@
     }
 
     @Test
+    public void favouriteIsStillShownWhenTheDetailsOpenAgain() throws Exception {
+        DetailsActivity first = details("2", false);
+        loadedList(first);
+        ((Button) first.findViewById(R.id.btn_favourite)).performClick();
+
+        // A second screen for the same id reads the saved favourite back once it has loaded.
+        DetailsActivity again = details("2", false);
+        loadedList(again);
+        Button favourite = again.findViewById(R.id.btn_favourite);
+        assertEquals(again.getString(R.string.remove_favourite), favourite.getText().toString());
+
+        // Removing it from the reopened screen deletes the saved row and restores the label.
+        favourite.performClick();
+        assertEquals(0, new DatabaseHelper(again).getFavRow("2").size());
+        assertEquals(again.getString(R.string.add_favourite), favourite.getText().toString());
+    }
+
+    @Test
     public void unknownProductFromANotificationListsNoOffersAndBackOpensTheList() throws Exception {
         DetailsActivity activity = details("99", true);
         // An unknown id still yields an adapter, just with no rows, which is what loadedList waits
@@ -134,7 +183,18 @@
 
         // Launched from a notification, back starts SplashActivity.
         activity.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void backFromDetailsOpenedInTheAppStartsNothingAndFinishes() throws Exception {
+        DetailsActivity activity = details("2", false);
+        loadedList(activity);
+
+        // Not launched from a notification, back only closes the screen and returns to the list.
+        activity.onBackPressed();
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,11 +202,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // With the default network inactive, SplashActivity takes its no-internet branch: a toast
         // and no adapter.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutANetworkTheDetailsListNoOffersAndSaySo() {
+        // The details screen takes the same no-internet branch: a toast and no adapter.
+        setNetworkActive(false);
+        DetailsActivity activity = details("2", false);
+
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The title comes from the extras, so it is set even though nothing is fetched.
+        assertEquals("iPhone 16", activity.getTitle().toString());
     }
 
     @Test
